Refreshing the choices in an InputComboBox means calling clearItems and then addItems. That drops the user's selection, jumps to the first new item and tells listeners the value changed, even when the old choice is still offered. Callers need a replaceItems(List) method that swaps the whole list and keeps the current value if the new list has it, or always if the combo is editable. Otherwise the first new item is selected. Listeners should get one value change when a different item ends up selected, and none otherwise, including for an empty list. A list holding non-strings must fail with the old items intact.

The class offers two ways to alter the choices after construction: addItems, which appends strings, and clearItems, which removes everything. Each does its own job, but a refresh needs both in sequence, and the sequence has side effects that neither method can avoid alone. clearItems leaves no selection, as its own comment says, so the user's choice is gone before the new strings arrive. addItems then puts the first string into an empty combo, and Swing selects it automatically.

That automatic selection is where the misleading notification comes from. itemStateChanged filters on ItemEvent.SELECTED and calls fireValueChanged for every such event. It has no means of telling a choice made by the user from one that Swing makes while the list is being refilled. The filter does remove the DESELECTED half of each change, but the intermediate selection of the first item passes straight through.

Take a non-editable combo holding "nfs" and "cifs" with "cifs" selected, refreshed with "nfs", "cifs" and "smb". Under the present lines, clearItems drops the selection, then adding "nfs" selects it and fires a value change. The combo ends on "nfs" although "cifs" is still offered. A caller who saved "cifs" and sets it again afterwards causes a second value change, so listeners hear about two changes when nothing has really changed. The first of those also arrives when only "nfs" is in the list, so a listener looking at the combo sees it half filled.

With replaceItems the same input gives a different result. The method remembers "cifs", refills the combo, and sets "cifs" again while notifications are held back. The final value equals the remembered one, so no value change is fired. If the new list is "nfs" and "smb" instead, "cifs" cannot be kept, the combo stays on "nfs", and exactly one value change is fired once both items are in place.

I hold events back with a private boolean that itemStateChanged checks next to the SELECTED test. The obvious alternative is to detach the item listener from the combo and attach it again afterwards. I prefer the flag because it leaves the listener registration alone, including its order relative to anything else attached to the same JComboBox. The flag is cleared in a finally block, so an exception part way through the refill cannot leave the component permanently silent.

Another option is to change addItems and clearItems themselves, so that they remember a selection between the two calls. I reject that because callers may depend on clearItems really leaving nothing selected, and on the notification when the first item lands in an empty combo. Both keep their behaviour for direct calls. A separate method also states the intent plainly: the caller is replacing the list, not emptying it and later happening to fill it.

The rule for keeping the value rests on the difference between the two kinds of combo. JComboBox.setSelectedItem ignores a value that a non-editable combo does not list, and accepts any value when the combo is editable. Handing the remembered value to setValue after the refill therefore covers both cases without a separate membership check. In a non-editable combo a missing value simply leaves the first new item selected, while an editable combo keeps a custom entry that was never in the list. The one case to guard is a remembered null, since passing null would clear the selection that the refill has just made.

That guard settles what happens when nothing is selected beforehand. A combo that starts out empty and is filled through replaceItems ends on its first item and fires one value change, which matches what addItems does on an empty combo today. The same rule applies to a combo that has items but no selection. I think one rule for "no previous value" is easier to explain than two.

An empty new list needs a decision. In a non-editable combo the value goes from a string to null, and one could argue that this is a change worth reporting. However, value changes in this class stand for newly selected items, and clearItems on its own produces only a DESELECTED event, which the filter discards. I keep to that, so the new method fires only when the final value is non-null and differs from the remembered one. An editable combo keeps its value even over an empty list, and that is silent too.

The order of work matters for bad input. addItems reads each element as a String while it is adding, so a wrongly typed element throws ClassCastException with the earlier elements already in the combo. For a replacement that would be worse, because the old items would be gone as well. I copy the list into an ArrayList of strings first, so the exception comes while the old items and selection are still in place. The copy also protects a caller whose list is somehow tied to the combo's own contents.

The notification is fired after the flag is cleared, so a listener that reacts by setting another value, or by replacing the items again, gets normal behaviour. The hold applies only to the notifications this class sends. Code that attaches its own listeners directly to the JComboBox still sees the intermediate Swing events. Text typed into an editable combo but not yet committed is probably lost in the refill, since only the selected value is remembered.

Existing callers are unaffected: a form action builds a non-editable combo from an array and registers itself as the listener, and that path is the same as before. Tests should count value changes for a kept value (none), a dropped value (one, with the first new item selected) and an empty list (none). They should also check that an editable combo keeps a custom value, that a list with a non-string leaves the old items alone, and that an ordinary selection after a replacement still notifies.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JComboBox of strings as an input component. Newly selected items become value-change
- * events and Swing focus events become input focus events, both delivered through the base class's
- * listener lists. Every constructor chains to the five-argument form, which registers a non-null
- * InputListener on both lists.
+ * events, with replaceItems reporting at most one for the whole list it puts in, and Swing focus
+ * events become input focus events, both delivered through the base class's listener lists. Every
+ * constructor chains to the five-argument form, which registers a non-null InputListener on both
+ * lists.
  */
 package com.brilevel.coreuix;
 
@@ -10,11 +11,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 
 public class InputComboBox extends GenericInputComponent implements ItemListener, FocusListener {
+
+	/**
+	 * True while replaceItems is refilling the combo, when the selections Swing reports are only
+	 * steps on the way to the final one.
+	 */
+	private boolean replacingItems = false ;
 
 	public InputComboBox(String label, boolean isEditable, String[] items, String toolTip, InputListener listener) {
 		super(label, ComponentFactory.getComboBox(isEditable, items)) ;
@@ -60,17 +68,53 @@
 	public void addItems(List items) {
 		// Each element is cast to String as it is read, so a list holding another type throws
 		// ClassCastException; adding the first item to an empty combo selects it, which fires a
-		// value change.
+		// value change unless replaceItems is doing the adding.
 		for(String item : (List<String>)items) {
 			((JComboBox)getComponent()).addItem(item);
 		}
 	}
 	
 	/**
-	 * Clearing leaves no selection, so getValue then returns null.
+	 * Clearing leaves no selection, so getValue then returns null. To swap in a new list without
+	 * losing the current value, use replaceItems.
 	 */
 	public void clearItems() {
 		((JComboBox)getComponent()).removeAllItems();
+	}
+	
+	/**
+	 * Replaces all items, keeping the current value where the combo can still hold it: always when
+	 * it is editable, otherwise when the new items include it. If the value cannot be kept, or there
+	 * was none, the first new item is selected.
+	 * 
+	 * Listeners get one value change, after the new items are in place, when a different item ends
+	 * up selected. They get none when the value is kept or when nothing is left to select.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceItems(List items) {
+		// Copying first reads every element as a String, so a list holding another type throws
+		// ClassCastException while the old items are still in place.
+		List<String> newItems = new ArrayList<String>();
+		for(String item : (List<String>)items) {
+			newItems.add(item);
+		}
+		String previous = getValue();
+		replacingItems = true;
+		try {
+			clearItems();
+			addItems(newItems);
+			// A non-editable combo ignores a value it does not list, which leaves the first new
+			// item selected; null would clear that selection, so it is not passed on.
+			if(previous != null) {
+				setValue(previous);
+			}
+		} finally {
+			replacingItems = false;
+		}
+		String current = getValue();
+		if(current != null && !current.equals(previous)) {
+			fireValueChanged();
+		}
 	}
 	
 	@Override
@@ -95,8 +139,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// Swing also reports a DESELECTED event for the previous item, so filtering on SELECTED
-		// fires one value change per new choice.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		// fires one value change per new choice. Selections made while replaceItems refills the
+		// combo are held back, as it fires the resulting change itself.
+		if (e.getStateChange() == ItemEvent.SELECTED && !replacingItems) {
 			fireValueChanged();
 		}
 	}
